The list dialog can display which entry is selected, but it never changes that selection itself. When a caller keeps the dialog open after a tap, for example to let the user try several options, the old row stays highlighted and the tapped row does not. Every caller has to find the tapped entry, clear the others and refresh the list by hand. Callers also have no simple way to ask which entry ended up chosen.

I want an opt-in single-choice mode in which a row tap moves the selection to that row. I also want a way to read the current selection. Dialogs that do not turn the mode on must behave exactly as they do today.

Today each Entry carries a `selected` flag. `bindData` copies it onto the row root with `setSelected`, so selector drawables in the row layout can highlight the chosen entry. The flag is only ever read. Nothing in the dialog writes it after construction. When a row is tapped, `onClick` checks the sub-view listeners first and then calls `mOnItemClickListener`. If that returns true the dialog stays open. Otherwise it dismisses.

A listener that returns true is saying "keep the dialog up, I'll handle it". In that case the highlight is stale. Take three entries, English, Deutsch and Français, built with the three-argument constructor so that Deutsch is selected. Tapping Français with a listener that returns true leaves Deutsch highlighted and Français plain. To fix that, the listener has to walk the list, flip the flags and force a rebind. The rebind is awkward from outside, because `mAdapter` is private and the only public paths that call `notifyDataSetChanged` are `setMessage`, `addMessage` and `removeMessage`. Worse, `setMessage` replaces the whole list. This is the dialog's own job: it owns the list, the adapter and the click handling.

I will add a flag, `mSingleChoice`, that is off by default, with a chaining setter `setSingleChoice(boolean)` placed beside the other setters. Keeping it off by default matters. One known caller builds a locale picker whose entries carry their own `selected` values and then removes the displayed locale from the list. That caller never asks for single choice, so its rows and its click behaviour stay the same. The existing test dialog of three entries is also untouched.

The selection change happens in `onClick`, in the shared row path, just before the item listener is called. That ordering means the listener already sees `entry.selected == true` on the entry it receives. It also means a dialog kept open by a true return already shows the new highlight. If the listener returns false, or there is no listener, the dialog dismisses as before. The flags have still been updated, which is useful: a caller can read the choice after dismissal.

Placing the change in the shared path also fixes which taps count. The early returns for `ivOpt`, `ivOpt2` and `ivIcon` fire only when those views have listeners of their own. Those taps do not move the selection, which fits, since an "edit" icon should not also pick the row. Taps on those sub-views without listeners already fall through and act like a row tap, so in single-choice mode they select too. That stays consistent with the existing comment saying such taps are handled like a tap on the row.

The work itself goes into a private helper, `selectOnly(int)`. It sets `selected = (i == index)` for every entry and calls `notifyDataSetChanged` when an adapter exists. I prefer a full refresh to notifying just the two changed positions. The old selection might be several rows or none at all, because callers build entries freely, and the rest of the class already refreshes this way after every list change. Clearing every other flag also settles a starting state with more than one selected entry: after one tap exactly one remains.

For reading the result I am adding `getSelectedIndex()`, which returns the first entry whose flag is set or -1, and `getSelectedEntry()`, which returns that entry or null. Both work in either mode, so a caller that set flags itself can use them too. They return the first match rather than failing on several selected entries, because that input is legal today. They are safe before any data is set: a null `mData` gives -1 and null.

The main side effect is that the dialog now mutates Entry objects the caller supplied. `setMessage` copies the array into a new ArrayList but keeps the same Entry instances. So a caller that reuses one entries array for a later dialog will see the last choice carried over. That is opt-in and arguably what a picker wants, but it is worth stating in the field's comment. `Entry.equals` compares only `displayText` and `feedbackObj`, so flipping `selected` does not affect `removeMessage`.

Going back to the example: with the mode on, tapping Français at position 2 clears Deutsch's flag, sets Français's flag and refreshes the rows. The listener receives index 2 with `selected` true, and afterwards `getSelectedIndex()` gives 2. With the mode off the same tap leaves Deutsch selected, and `getSelectedIndex()` gives 1. If no entry was ever selected and the mode is off, it gives -1. The class header comment also needs a sentence about the mode, because it currently describes click handling as purely listener-driven.

A test should build the three-entry dialog with the mode on, show it, and perform a click on the row at position 2 with a listener returning true. It should then assert that the dialog is still showing, that `getSelectedIndex()` is 2, and that only that entry's flag is set. A second case should do the same with the mode off and check that the flags are untouched. A third should tap `ivOpt` with an opt listener set and confirm the selection does not move.

@@ -5,7 +5,9 @@
  * or empty; otherwise it attaches a fresh MAdapter, opens the window and then applies dim,
  * gravity, width and animation. Each ViewHolder binds an Entry's text, images, tints and selected
  * state. Clicks on a row, its icon or its two option images go to listeners whose boolean result
- * decides whether the dialog stays open (true) or dismisses (false).
+ * decides whether the dialog stays open (true) or dismisses (false). In the optional single-choice
+ * mode a row tap also makes that row the only selected entry, and the current choice can be read
+ * back with getSelectedIndex or getSelectedEntry.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -64,6 +66,11 @@
      * it must contain that binding's views.
      */
     private int mListItemRes;
+    /**
+     * Off by default. When on, a row tap marks that entry as the only selected one before the item
+     * listener runs. The caller's Entry objects are changed in place.
+     */
+    private boolean mSingleChoice;
 
     private OnCloseClickListener mOnCloseClickListener;
 
@@ -276,6 +283,12 @@
         return this;
     }
 
+    public SimpleListDialog setSingleChoice(boolean singleChoice) {
+        // Taps on ivOpt, ivOpt2 or ivIcon that have their own listener never change the selection.
+        this.mSingleChoice = singleChoice;
+        return this;
+    }
+
     public SimpleListDialog setItemClickListener(SimpleListDialog.OnItemClickListener l) {
         this.mOnItemClickListener = l;
         return this;
@@ -450,6 +463,38 @@
         // 0xffffffff is the int -1, matching the Entry defaults, so both "no resource" markers are
         // rejected.
         return resId != 0 && resId != 0xffffffff;
+    }
+
+    /**
+     * @return the index of the first selected entry, or -1 when none is selected or there are no rows
+     */
+    public int getSelectedIndex() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public Entry getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
+    private void selectOnly(int index) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).selected = i == index;
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -578,6 +623,12 @@
                 return;
             }
 
+            // In single-choice mode the tapped row becomes the only selected entry before the
+            // listener runs, so the listener and a dialog kept open both see the new choice.
+            if (mSingleChoice) {
+                selectOnly(position);
+            }
+
             // The row listener returning true keeps the dialog open; with no listener, or a false
             // result, the dialog dismisses.
             if (null != mOnItemClickListener && mOnItemClickListener.onItemClick(SimpleListDialog.this, position, mData.get(position))) {
